When a user signs in or makes up a missed day, only the code that made the call learns about the reward. Other screens that show sign-in or level data, such as the invite screen with its level list, have no signal that their data may be stale. Let any part of the app register with the sign repository to be told of each successful sign-in or make-up, including the reward and, for a make-up, its date, and to unregister later. Failed calls must stay silent. Existing calls must keep working and returning what they return today.

Both sign actions end the same way at present. signIn and signMakeup each parse the reply into a SignRewardResponse, pass it through requireData and return it. The value goes to the one caller that awaited it and to nobody else. Nothing in the repository records or announces that a sign action has just succeeded.

That matters because these two functions are the ones that change sign state, while the app has more than one consumer of the data. SignViewModel calls signIn and signMakeup, while InviteFriendsViewModel loads the level list through getVipLevelList. If a reward affects the user's level, which is probably the case but still has to be checked against the server, the second view model has no way to know that it should load again. Today it could only poll, or SignViewModel would have to know about every interested screen.

The repository is the right place for the announcement. It is a single object, and both sign actions pass through it, so one registration there covers every caller, present and future. Putting the signal in SignViewModel would miss any sign action started elsewhere, and it would tie unrelated screens to that view model. A shared flow would be another option, but nothing here shows that this file already depends on the coroutines library, whereas a listener interface and CopyOnWriteArraySet need only Kotlin and the JDK.

The listener receives the reward and a nullable signDate. Take signMakeup("2024-05-03") as an example. Under the present lines it returns the reward and does nothing more. Under the new lines each registered listener first gets onReward(reward, "2024-05-03"), and then the same reward object is returned. For signIn() the listener gets onReward(reward, null), because that function takes no date and I do not want to invent one from the device clock. A calendar screen can therefore tell which day to refresh when the date is known, and the string arrives exactly as the caller passed it.

The notification has to happen only after success. I attach it with also to the result of use, so it runs after requireData has given its value and after the response body is closed. If reading, parsing or requireData throws, the exception leaves the expression before also is reached, and no listener hears anything. The same holds when the request itself fails or the coroutine is cancelled while it waits. In that last case the server may have accepted the sign action anyway, so the listener reports rewards that the app has received, not every change on the server.

Threads need some care. A view model will probably register on the main thread, while a sign call can finish on whatever thread its coroutine uses. CopyOnWriteArraySet handles this without a lock of my own, and its iterator works on a snapshot, so a listener may remove itself from inside onReward without breaking the loop. As a set, it also ignores a second registration of the same listener, so a screen that registers twice is still told once. The callback runs on the thread that finishes the call, and the comment says so, because a listener that touches views must switch threads itself.

The hardest choice is what to do when a listener throws. The call then fails for its caller even though the server has already accepted the sign action, and any listeners later in the loop are not told. I considered catching the exception, but this code would then have to drop it silently, which would hide a bug in the listener. I let it propagate and state in the contract that implementations must not throw. With no listeners registered the loop has nothing to visit, so signIn and signMakeup return what they return today and raise no new exceptions.

Registration also brings a lifetime concern. The repository object lives as long as the process, so a listener that is never removed keeps its owner alive. That is why removal belongs to the feature from the start. Because RewardListener is a fun interface, callers can write it as a lambda, but they must keep the instance in order to remove it later, and the comment on registration says this. The comment at the top of the file also needs a sentence about the new step, since it describes what each call does with its reply.

Tests should pin down a few behaviours. A successful signIn should notify once with a null date, and a successful signMakeup should notify once with the given string, with the returned object being the one that the listener saw. A reply that makes requireData throw should produce no notification and the same exception as before. A listener added twice should be told once, and a removed one should not be told at all. A listener that removes itself during onReward should not stop the others from being told.

@@ -3,7 +3,8 @@
  * request body, reads the reply as text, parses it as an envelope of the expected response type
  * and passes it to requireData, which gives the returned value. Request bodies come from
  * signEmptyBody or signJsonBody. Each response body is closed by use after it is read, even if
- * parsing throws.
+ * parsing throws. The two sign actions, signIn and signMakeup, also pass the reward they return to
+ * every registered RewardListener, after the body is closed.
  */
 package com.telrotro.shybase.repository
 
@@ -17,6 +18,7 @@
 import com.telrotro.shybase.net.api.SignApiServiceProvider
 import com.telrotro.shybase.net.classic.ImResponseParser
 import com.telrotro.shybase.net.classic.requireData
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.typeOf
 
 /**
@@ -30,6 +32,44 @@
      */
     private val signApi: SignApiService
         get() = SignApiServiceProvider.api
+
+    /**
+     * Registration and notification may happen on different threads, and a listener may remove
+     * itself while it is being notified.
+     */
+    private val rewardListeners = CopyOnWriteArraySet<RewardListener>()
+
+    /**
+     * Is told of every reward that signIn or signMakeup returns, whichever caller asked for it.
+     */
+    fun interface RewardListener {
+        /**
+         * signDate is the date given to signMakeup, or null when the reward comes from signIn.
+         *
+         * This runs on the thread that finishes the sign call, before that call returns. An
+         * exception thrown here fails the call although the server has already accepted it, so
+         * implementations must not throw.
+         */
+        fun onReward(reward: SignRewardResponse, signDate: String?)
+    }
+
+    /**
+     * Keeps the listener until removeRewardListener gets the same instance, so the caller has to
+     * hold on to it. Adding a listener that is already registered has no effect.
+     */
+    fun addRewardListener(listener: RewardListener) {
+        rewardListeners.add(listener)
+    }
+
+    fun removeRewardListener(listener: RewardListener) {
+        rewardListeners.remove(listener)
+    }
+
+    private fun notifyReward(reward: SignRewardResponse, signDate: String?) {
+        for (listener in rewardListeners) {
+            listener.onReward(reward, signDate)
+        }
+    }
 
     /**
      * typeOf passes the full reified type to parseEnvelope, so the parser has it at runtime.
@@ -71,18 +111,22 @@
 
     // ── Sign action APIs ──
 
+    /**
+     * Notifies the reward listeners with a null date once the reward has been read.
+     */
     suspend fun signIn(): SignRewardResponse =
         signApi.signIn(signEmptyBody()).use { body ->
             requireData(ImResponseParser.parseEnvelope<SignRewardResponse>(body.string(), typeOf<SignRewardResponse>()))
-        }
+        }.also { reward -> notifyReward(reward, signDate = null) }
 
     /**
      * signDate goes as given into a one-member JSON body, and its format is not checked here.
+     * The reward listeners get the same string once the reward has been read.
      */
     suspend fun signMakeup(signDate: String): SignRewardResponse =
         signApi.signMakeup(
             signJsonBody(StringDecoder._se_v1("").intern() to signDate),
         ).use { body ->
             requireData(ImResponseParser.parseEnvelope<SignRewardResponse>(body.string(), typeOf<SignRewardResponse>()))
-        }
+        }.also { reward -> notifyReward(reward, signDate) }
 }
